Opening a chat turns every stored message into a row and then scrolls through all of them, so long conversations open slowly. Anyone reading back is also pulled to the bottom whenever a message arrives.

A chat should open with only its newest stored messages, about 30. The next older batch should appear above them each time the list comes to rest at the top, without moving what is on screen, until the history is used up. A received message should scroll the list only if the reader was at the end. Sent messages should still always scroll there.

onRefreshing asks ConversationManager.getAllMessage for the whole conversation, loops over the result, logs each message and builds one CustomerMessage per message. It then hands the complete list to setNewData and calls smoothScrollToPosition(datas.size). Both the loop and the animated scroll grow with the length of the history, although the reader normally wants only the last few messages when the screen opens.

Take a conversation with 500 stored messages and a user who also gets the TYPE_TIPS row. Today datas holds 501 rows and the list is asked to scroll to position 501, passing the whole history on the way. With a page of 30, the same conversation opens with messages 470 to 499 plus the tips row. That makes 31 rows, and the scroll target is 31.

The second problem is in insertItem. It appends the row and always calls smoothScrollToPosition(mAdapter.itemCount), whatever the type is. ChatRoomActivity calls it with TYPE_LEFT for one kind of message and TYPE_RIGHT for the other, so a received message moves the list exactly as a sent one does. Once reading back is something the screen supports page by page, losing the place on every incoming message would defeat the purpose, so I treat both as one change.

getAllMessage is the call already in use here, and I keep it. A paged query against the message store might save some reading, but it would depend on an ordering and offset contract that I would have to check first. The work this fragment controls is building, logging and scrolling through rows. So I copy the result into olderMessages and convert messages to rows only when they are about to be shown.

takeNewestPage does that conversion. It computes start as maxOf(0, olderMessages.size - HISTORY_PAGE_SIZE), builds rows from start to the end of the list, and then clears that range. Removing the range means that the remaining messages are always exactly those without a row, so no separate offset can drift. With 45 messages the first call has start 15 and yields 30 rows. The second call has start 0 and yields the remaining 15, and after that olderMessages is empty.

The right or left decision stays the same comparison of the current uid with MessageManager.getFromUserId(msg). It simply moves into the method that builds a page, so the first page and all later pages share it. The tips row still goes on only once, after the newest page in onRefreshing, and therefore stays below the stored history when older rows go in at position 0.

The base class has load-more and pull-to-refresh switches, and both are off here. Load-more works at the bottom of a list, which is the wrong end for a chat. Pull-to-refresh probably leads back to onRefreshing, which reloads everything and jumps to the end. I leave both off and use a scroll listener of the fragment's own, next to the one that animates activityView. The comment about loading in one pass stops being true, so it has to be reworded.

The listener reacts in onScrollStateChanged rather than in onScrolled, for two reasons. RecyclerView warns against changing adapter contents from inside a scroll callback, while the move to SCROLL_STATE_IDLE is a safe moment for it. In addition, a list too short to scroll never reports upward movement, but a drag on it still ends in the idle state. The check !canScrollVertically(-1) is then true, so older messages remain reachable even if 30 rows do not fill a tall screen.

The opening scroll must not trigger a second page by accident. It starts at the top, but the listener acts only when the list becomes idle, and by then the list is at the newest row. canScrollVertically(-1) is true there whenever the rows exceed the screen height, so nothing more loads. If the rows do not fill the screen, loading another page at that moment is what the reader needs anyway.

Older rows go in through mAdapter.addData(0, ...), which reports an inserted range instead of a full data change. With a vertical linear layout, which this list probably uses, the rows on screen serve as the anchor, so the new ones land above the visible area. If MessageAdapter derives something such as a time label from the row before, the former first row might keep a stale label. That still has to be checked in the adapter.

For incoming messages I considered asking canScrollVertically(1) inside insertItem. That fails when two messages arrive close together: the first starts the animated scroll, the second arrives while the list is still short of the end, and the list would stop following. It also fails when the list becomes shorter, for instance because the keyboard opens, although the reader never left the end.

So followNewest remembers the intent. It starts as true, turns false when a drag begins, and is recomputed from canScrollVertically(1) when the list becomes idle. insertItem returns early only for TYPE_LEFT with followNewest false. In every other case it sets the flag and scrolls as it does today. Consider a reader 100 rows up who receives a message: today the list runs to the end, whereas afterwards the row is appended and the view stays put. If the same reader sends a message, the list still goes to the end. A message that arrives while a finger is dragging also leaves the list where it is, which I consider right.

A repeated onRefreshing has to start clean. It clears olderMessages before filling it and sets followNewest to true, because it scrolls to the end itself. Rows that insertItem appends never pass through olderMessages, and because that list is a copy, a message sent later cannot show up a second time from an older page. An empty conversation gives start 0, an empty page and either no rows or only the tips row, as now. The expression that looks up the RecyclerView would be needed in the listener registration as well, so a small messageList helper replaces its repetitions.

Tests should pin down the page boundaries with 0, 30, 31 and 45 messages: every message appears exactly once, in the original order, with the tips row last. They should also check that becoming idle away from the top loads nothing, and that becoming idle at the top with no history left changes nothing. For insertItem, the cases that matter are a received row while following, a received row after the reader has scrolled up, two received rows in quick succession, and a sent row from far up the history.

@@ -2,8 +2,10 @@
  * Shows one chat conversation with a given user as a list of CustomerMessage rows, built on the
  * shared recycler-view fragment base. Arguments packed by newInstances supply the peer id, the
  * peer's avatar and a verification flag. onInitData resolves the Conversation from the peer id,
- * and onRefreshing reloads its stored messages into rows, placing each on the right or left by
- * sender. Callers can append rows later through insertItem, and a host view passed to
+ * and onRefreshing turns the newest page of its stored messages into rows, placing each on the
+ * right or left by sender. Older pages go in above them each time the list comes to rest at its
+ * top. Callers can append rows later through insertItem, which leaves a reader who has scrolled
+ * up in place when a received message arrives, and a host view passed to
  * setActivityView before onSetViewData is animated as the list scrolls.
  */
 package com.tm.live.ui.fragment
@@ -39,10 +41,39 @@
     private val jim = JIM()
 
     /**
+     * Stored messages that have no row yet, oldest first. Pages are taken from the end.
+     */
+    private val olderMessages = mutableListOf<Message>()
+
+    /**
+     * True while the list rests at its newest row or is on its way there. A drag by the reader
+     * makes it false until the list comes to rest at the end again.
+     */
+    private var followNewest = true
+
+    /**
      * Host view handed to the scroll listener; it stays null unless setActivityView is called
      * before onSetViewData.
      */
     private var activityView: View? = null
+
+    /**
+     * Works on state changes only, because the adapter must not be changed from onScrolled and a
+     * list too short to scroll never reports any movement.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followNewest = !recyclerView.canScrollVertically(1)
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showOlderMessages()
+                }
+            }
+        }
+    }
 
     fun setActivityView(view: View) {
         activityView = view
@@ -96,58 +127,98 @@
     override fun onSetViewData() {
         super.onSetViewData()
 
-        // The list is loaded in one pass from local history, so paging and pull-to-refresh are
-        // both switched off.
+        // Older messages come from local history through historyScrollListener, so load-more and
+        // pull-to-refresh are both switched off.
         enableLoadMore(false)
         enableRefresh(false)
-        view!!.findViewById<RecyclerView>(R.id.rv_simple_content).setBackgroundColor(Color.parseColor("#F5F6FA"))
+        messageList().setBackgroundColor(Color.parseColor("#F5F6FA"))
+        messageList().addOnScrollListener(historyScrollListener)
 
         if (activityView != null) {
             val onScrollListener = RecyclerViewScrollDetectorWithHorizontalAnim(activityView!!)
             // 54 dp is converted to pixels for the listener's offset.
             onScrollListener.setOffset(DpUtil.dp2px(54))
-            view!!.findViewById<RecyclerView>(R.id.rv_simple_content).addOnScrollListener(onScrollListener)
+            messageList().addOnScrollListener(onScrollListener)
         }
 
     }
 
     override fun onRefreshing() {
         super.onRefreshing()
+        olderMessages.clear()
+        olderMessages.addAll(ConversationManager.getAllMessage(conversation))
+        followNewest = true
+
+        val datas = takeNewestPage()
+        // system notice for unverified users, except for the customer service account itself
+        if (AppConfig.getInstance().config.customer != AppConfig.getInstance().uid && (AppConfig.getInstance().userBean == null || !AppConfig.getInstance().userBean.isauth)) {
+            datas.add(CustomerMessage(CustomerMessage.TYPE_TIPS, null))
+        }
+        setNewData(datas)
+
+        messageList().smoothScrollToPosition(datas.size)
+    }
+
+    /**
+     * Appends a row whose type the caller picks, then scrolls toward the end of the adapter. A
+     * received message does not scroll the list while the reader is away from the newest row.
+     */
+    fun insertItem(type: Int, message: Message) {
+        addData(CustomerMessage(type, message))
+        if (type == CustomerMessage.TYPE_LEFT && !followNewest) {
+            return
+        }
+        followNewest = true
+        smoothScrollToPosition(mAdapter.itemCount)
+    }
+
+    private fun messageList(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.rv_simple_content)
+    }
+
+    /**
+     * Puts the next older page above the rows already shown, or does nothing at the start of the
+     * history.
+     */
+    private fun showOlderMessages() {
+        if (olderMessages.isEmpty()) {
+            return
+        }
+        mAdapter.addData(0, takeNewestPage())
+    }
+
+    /**
+     * Removes the newest page from olderMessages and returns it as rows, oldest first.
+     */
+    private fun takeNewestPage(): MutableList<CustomerMessage> {
         val currentUid = AppConfig.getInstance().uid
-
-        val list = ConversationManager.getAllMessage(conversation)
-
-        val datas = mutableListOf<CustomerMessage>()
+        val start = maxOf(0, olderMessages.size - HISTORY_PAGE_SIZE)
+        val page = olderMessages.subList(start, olderMessages.size)
+
+        val rows = mutableListOf<CustomerMessage>()
 
         // own messages use type 1, received ones type 0
-        for (msg in list) {
+        for (msg in page) {
             L.e(msg.toString())
-            datas.add(if (currentUid == MessageManager.getFromUserId(msg))
+            rows.add(if (currentUid == MessageManager.getFromUserId(msg))
                 CustomerMessage(CustomerMessage.TYPE_RIGHT, msg)
             else
                 CustomerMessage(CustomerMessage.TYPE_LEFT, msg))
         }
-        // system notice for unverified users, except for the customer service account itself
-        if (AppConfig.getInstance().config.customer != AppConfig.getInstance().uid && (AppConfig.getInstance().userBean == null || !AppConfig.getInstance().userBean.isauth)) {
-            datas.add(CustomerMessage(CustomerMessage.TYPE_TIPS, null))
-        }
-        setNewData(datas)
-
-        view!!.findViewById<RecyclerView>(R.id.rv_simple_content).smoothScrollToPosition(datas.size)
-    }
-
-    /**
-     * Appends a row whose type the caller picks, then scrolls toward the end of the adapter.
-     */
-    fun insertItem(type: Int, message: Message) {
-        addData(CustomerMessage(type, message))
-        smoothScrollToPosition(mAdapter.itemCount)
+        // clearing the view also removes these messages from olderMessages
+        page.clear()
+        return rows
     }
 
     companion object {
         private val KEY_TO_USER_ID = "KEY_TO_USER_ID"
         private val KEY_TO_USER_HEAD = "KEY_TO_USER_HEAD"
         private val KEY_TO_USER_ISAUTH = "KEY_TO_USER_ISAUTH"
+
+        /**
+         * Number of stored messages turned into rows at a time.
+         */
+        private val HISTORY_PAGE_SIZE = 30
 
         /**
          * The keys are private, so this factory is the only place in the shown code that fills the
